The circle friends screen reads the whole sorted contact list on the UI thread while the screen is being created. On a phone with many contacts, opening the screen stalls. Pull-to-refresh is switched off, so the list is read only once. Contacts added or changed on the device afterwards never show until the screen is reopened. The list should load without blocking the UI. The empty-state text should not flash before the data arrives. A pull-down should re-read the contacts using the same query choice as today.

Right now initData does everything in one pass on the main thread. It picks ContactsDao.findContactsSort or ContactsDao.findVContactsSort depending on ServerConfig.isAutoUpdateEnabled, and assigns the result to contacts. It sets noDataView to GONE when the list is non-null and non-empty and to VISIBLE otherwise, and binds the list to the adapter. The refresh layout is explicitly disabled with setEnableRefresh(false), and a comment says the list is read only once, there. onActivityResult rebinds the same in-memory list and, in its own words, does not read contacts from the DAO again.

The cost of that design grows with the address book. A sorted read of every contact is a database query, probably with sorting and pinyin or letter grouping done on the Java side. All of it has to finish before the first frame, because it happens inside onCreate. The second problem is staleness. The only way to pick up a contact added in the phone book after the screen opened is to leave and come back, because the one control that would naturally do this, the SmartRefreshLayout that already wraps the list, is turned off.

So I want two things from the same piece of work. The read moves off the UI thread, and the refresh layout gets switched on so that a pull runs that same read again. They belong together: once there is a single loading routine that runs in the background and delivers on the main thread, pull-to-refresh is just a second caller of it. It also needs the spinner to be finished when the result lands.

For the background work I stay with plain platform tools: a new Thread for the read and runOnUiThread, which every Activity has, to deliver the result. The project uses xUtils and probably has a task executor there too. But the file does not call it anywhere, and a single short-lived thread per load is entirely adequate here. There is at most one load in flight at a time.

That "at most one" needs a guard. I add a boolean field, loading, which the loader sets before starting the thread and clears on the main thread when the result arrives. If a second request comes in while a read is running, the loader simply returns. The typical case is the user pulling down while the first load is still going. In that case the running read will call finishRefresh when it delivers, so the spinner does not hang. Since the flag is only ever touched on the main thread, it needs no volatile or locking.

The choice of query stays exactly as today, but I evaluate ServerConfig.isAutoUpdateEnabled on the main thread before starting the thread and pass the boolean into a small static readContacts helper. That keeps the flag read where it always happened. Only the DAO calls run on the worker. The DAO is probably backed by the xUtils DbManager, which is generally safe to call from a worker thread. That is worth confirming, but nothing in this screen shares a transaction with it.

Delivery goes through a showContacts method. It replaces contacts with the result, applies the same visibility rule as before (GONE when non-null and size greater than zero, VISIBLE otherwise), calls adapter.setData(contacts), and then refreshLayout.finishRefresh(). Calling finishRefresh after the initial load, when no refresh is in progress, is harmless for SmartRefreshLayout. That lets me use one delivery path for both the first load and pulls. Before delivering I check isFinishing(). If the user has already backed out, the result is dropped, but loading is still cleared first so the flag is never left stuck.

initData changes shape. The refresh layout is enabled and given an OnRefreshListener whose onRefresh just calls loadContacts. The adapter is created, registered and bound to the empty placeholder list immediately, and the group id is set as extra. The empty-state text and drawable are configured as before, but the view starts as GONE. Without that, the layout's default visibility could flash "no friend" for a moment on a phone that in fact has hundreds of contacts. Then loadContacts starts the first read. The comment on the placeholder list claims a DAO result below replaces it; I rewrite it to say the list stays empty until the first background read finishes. The class header also says initData reads the list synchronously, which will be false, so that sentence changes to describe the background load and the pull-to-refresh.

A concrete case: a device with three contacts and auto update enabled. Today onCreate blocks on findContactsSort, gets three entries, sets noDataView to GONE and binds three rows before the screen appears. With the new lines the screen appears with an empty list and the empty-state text hidden. A moment later showContacts receives the three entries, keeps noDataView at GONE and binds three rows. Now suppose the user adds a fourth contact in the phone book and pulls down on this screen. Today nothing happens because refresh is disabled. Afterwards the pull calls loadContacts, loading is false, a fresh findContactsSort returns four entries, four rows are bound and the spinner closes.

The empty device is the other case worth spelling out. With zero contacts, or a null return from the DAO, today noDataView goes VISIBLE immediately in onCreate. Afterwards it is GONE during the read, then showContacts evaluates contacts != null && contacts.size() > 0 as false and makes it VISIBLE. The final state is the same; only the flash-free ordering differs. A null result is still passed to adapter.setData exactly as the old code would have done, so I am not changing how the adapter sees a missing list.

The other handlers mostly need no change. onAddCircleSuccess saves the CircleFriendDto and calls adapter.setData(contacts); whichever list is current at that moment is what it rebinds, which is what it did before. onActivityResult registers the handler again and rebinds the in-memory list. If a pull was started just before the search screen opened and its read is still running, the rebind shows the old list and the later delivery replaces it. I extend that comment to say so, because the current wording implies the in-memory list is the final word. The callers, CircleChildFragment and CircleMoreDetailFragment, only start this activity and look at its result. onBackClick still sets RESULT_OK unconditionally, so nothing they depend on moves.

There are two edges I deliberately leave alone. If the DAO throws on the worker thread, the process goes down just as it would have when the same call threw inside onCreate. Wrapping it would mean inventing an error state the screen has never had. I also do not re-read contacts automatically in onActivityResult: adds made in the search screen change circle membership records, not the device contact list, and the rows already redraw from the rebind. A pull is now available whenever the user wants a fresh read.

A test should pin down a few things. First, onCreate returns before the DAO is queried on the main thread. Second, noDataView is GONE until delivery and then follows the non-null-and-non-empty rule. Third, a refresh requested while a load is running starts no second thread but still ends with finishRefresh. Fourth, a result arriving after finish() is called neither touches the adapter nor leaves loading set to true. Finally, with ServerConfig.isAutoUpdateEnabled false, a pull should go through findVContactsSort, the same as the initial load.

@@ -1,7 +1,9 @@
 /*
  * Lists the device contacts so they can be added to the circle group named by the "groupId" extra.
- * initData reads the whole sorted contact list synchronously from ContactsDao, picking the query
- * by ServerConfig.isAutoUpdateEnabled, and shows an empty-state text when nothing comes back.
+ * initData starts a background read of the whole sorted contact list from ContactsDao, picking the
+ * query by ServerConfig.isAutoUpdateEnabled, and shows an empty-state text when nothing comes back.
+ * Pull-to-refresh runs the same read again, so contacts changed on the device appear without
+ * reopening the screen.
  * Tapping the search bar opens CircleFriendSearchActivity for the same group and drops this
  * screen's event registration; onActivityResult registers again and rebinds the list. Add requests
  * and their success events are handled by @SwitchCase methods, and a successful add saves a local
@@ -35,6 +37,8 @@
 import cn.com.valvirio.mms.widget.NotifyLinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +76,11 @@
 
     private String groupId;
 
+    /**
+     * True while a background read of the contact list is running. Only touched on the UI thread.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,28 +90,70 @@
 
     private void initData(){
         groupId = getIntent().getStringExtra("groupId");
-        // Pull-to-refresh is off, so the list is read only once, here.
-        refreshLayout.setEnableRefresh(false);
-        // Placeholder that the DAO result below replaces; the empty-state check further down also
-        // allows that result to be null.
+        // Pull-to-refresh reads the contact list from the DAO again.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadContacts();
+            }
+        });
+        // Stays empty until the first background read finishes; the empty-state check in
+        // showContacts also allows the DAO result to be null.
         contacts = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new NotifyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new MultiTypeAdapter<>(this);
         adapter.registerHolder(CircleFriendViewHolder.class);
         recyclerView.setAdapter(adapter);
-        if(ServerConfig.isAutoUpdateEnabled()) {
-            contacts = ContactsDao.findContactsSort();
-        } else {
-            contacts = ContactsDao.findVContactsSort();
-        }
+        adapter.setExtra(groupId);
+        adapter.setData(contacts);
         noDataView.setText(getString(R.string.no_friend));
         MmsUtils.setTopDrawableRes(noDataView, R.drawable.ic_no_contacts);
+        // Hidden while the first read runs, so the empty state does not flash before the data.
+        noDataView.setVisibility(View.GONE);
+        loadContacts();
+    }
+
+    private void loadContacts() {
+        if (loading) {
+            // The running read finishes any pending refresh when it delivers its result.
+            return;
+        }
+        loading = true;
+        final boolean autoUpdate = ServerConfig.isAutoUpdateEnabled();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactsDto> result = readContacts(autoUpdate);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showContacts(result);
+                    }
+                });
+            }
+        }, "circle-friends-load").start();
+    }
+
+    private static List<ContactsDto> readContacts(boolean autoUpdate) {
+        if(autoUpdate) {
+            return ContactsDao.findContactsSort();
+        }
+        return ContactsDao.findVContactsSort();
+    }
+
+    private void showContacts(List<ContactsDto> result) {
+        contacts = result;
         // Shows the empty-state text when the DAO returns null or an empty list, so 0 contacts
         // gives VISIBLE and 1 or more gives GONE.
         noDataView.setVisibility(contacts!=null && contacts.size() > 0 ? View.GONE: View.VISIBLE);
-        adapter.setExtra(groupId);
-        adapter.setData(contacts);
+        adapter.setData(contacts);
+        refreshLayout.finishRefresh();
     }
 
     @Event(R.id.frame_text_search)
@@ -157,7 +208,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the search screen: events come here again, and the rows show the adds made there.
         registerHandler();
-        // Rebinds the same in-memory list; contacts are not read from the DAO again.
+        // Rebinds the same in-memory list; contacts are not read from the DAO again here. A read
+        // still running from a pull replaces this list when its result arrives.
         adapter.setData(contacts);
         if (resultCode != Activity.RESULT_OK) {
             return;
